Numbers can only be turned into digits at their natural width. The digit splitter always drops leading zeros, and there is nothing that formats a number as text with a fixed number of digits. Clocks, counters and score panels often want "007" or "03:05". Today every caller would have to pad the digits itself, and its width measurement would then drift from what gets drawn. The number helpers should accept a minimum digit count, pad with zeros, and report a width that matches. They should also give the same padded number as text. Existing calls must behave exactly as they do now.

The digit helper at the end of ScriptUtil fills the shared array m_aNum. Slot 0 holds the digit count and slot 1 holds a sign flag (1 for non-negative, 0 otherwise). The digits follow from slot 2, most significant first. It writes them from index 12 downward by repeated division by ten, stops as soon as the quotient reaches zero, and then copies the count digits down to index 2. That means it only ever yields the natural width of the number: 5 gives one digit and 305 gives three. Nothing lets a caller ask for a fixed width. The sprite drawing code probably renders numbers glyph by glyph from this array. A timer or score shown as "007" would force that caller to invent its own padding on top of a shared static array, and that is fragile.

The sibling helper digitCount has the same limitation. It walks the aPotTab table of largest values per digit count and returns the natural decimal width of the absolute value. It is probably used to measure how wide a number will be when drawn. If some callers pad and measure with digitCount alone, the measured width and the drawn width disagree.

What I want is a minimum digit count that both helpers understand, plus a text form for places that build strings instead of drawing glyphs. Leading zeros go between the sign flag and the significant digits. The sign itself stays in slot 1 as it does today, so a renderer that already draws a minus sign from that flag keeps working unchanged.

The array is 13 ints long. Two slots are bookkeeping, which leaves 11 for digits. Writing proceeds from index 12 downward, so eleven writes reach index 2 and no further, and slot 1 is never clobbered. I introduce a constant for that limit, MAX_DIGITS = 11. Every requested minimum is clamped to the range 1 to MAX_DIGITS by a small private helper. A minimum of 0 or a negative minimum behaves like 1, which is what the plain call does today. A minimum above 11 quietly stops at 11 rather than running off the front of the array. The largest int has ten digits, so eleven is never tighter than the natural width. I keep the array size as it is, because m_aNum is public and other code may rely on its layout.

The plain toDigits(int) becomes a one-line delegation to the new toDigits(int, int) with a minimum of 1. The division loop in the new method is unchanged. Because that loop always writes at least one digit, count is already at least 1 when padding starts, so a minimum of 1 adds nothing. After the loop, a short while loop writes zeros at pos and decrements it until count reaches the clamped width. The arraycopy from 13 - count and the store of count into slot 0 then work on the padded count exactly as they did on the natural one.

Here is -305 under the present lines. The loop writes [12]=5, [11]=0 and [10]=3, leaving pos at 9 and count at 3. The copy moves indices 10 to 12 down to 2 to 4, and the result begins {3, 0, 3, 0, 5}. With a minimum of 1 the new method produces exactly that. With a minimum of 5 the padding writes [9]=0 and [8]=0, count becomes 5, the copy starts at 13 - 5 = 8, and the result begins {5, 0, 0, 0, 3, 0, 5}. I update the comment inside the method to show both cases, so the worked example stays accurate.

Take 7 with a minimum of 3. Today the only option gives {1, 1, 7}. The new call gives {3, 1, 0, 0, 7}. At the upper limit, 42 with a minimum of 20 is clamped to 11. The padding writes zeros down to index 2, count becomes 11, and the arraycopy from index 2 to index 2 is a harmless self-copy. Slot 0 holds 11 and slot 1 keeps the sign.

For measuring, I add digitCount(int, int). It returns the larger of the natural digitCount and the clamped minimum. Since it uses the same clamp, a caller that measures with a minimum and then draws with the same minimum gets matching widths by construction. I considered asking callers to compute the maximum themselves. That would repeat the clamp rule in every caller and let it drift, so one helper is better.

For text, I add a formatter that calls the padded toDigits and builds a string. It puts a leading minus when the sign flag is 0 and appends one character per digit. The minus sign goes in front of the zeros, so -7 with 3 gives "-007". This serves places like a log line or a styled text label, where drawing glyphs is not involved.

One existing edge case matters for the formatter. For Integer.MIN_VALUE, Math.abs returns the value unchanged, so the division loop runs on a negative number. The slots then receive negative remainders from -8 down to -2. I leave toDigits as it is for that value, because changing what the array holds would alter what the sprite code gets today, and the task does not ask for that. The formatter does take the absolute value of each digit before turning it into a character. Those negative remainders are exactly the digits of 2147483648, so the text comes out as "-2147483648" and not as punctuation. digitCount has its own quirk for that value: negating it leaves it negative, so it reports 1. I leave that alone as well, since the padded width builds on it and only ever raises it.

The formatter goes through the shared array, so calling it overwrites whatever a previous toDigits call left there, just as a second toDigits call does. The existing comment at the end of toDigits already warns that the next call overwrites the array. I say the same thing in the formatter's documentation so nobody holds a reference across it. Its StringBuilder is sized to the digit count plus one for a possible sign, which is always enough.

Compatibility comes from keeping the names. toDigits(int) and digitCount(int) stay exactly as named. The first delegates with a minimum of 1, which produces byte-for-byte the same array contents, including the stale values past the digits. The second is untouched. The sprite code's call and the script object's width query therefore see no difference. The new members are overloads and one new static method, and MAX_DIGITS is a compile-time constant, so nothing that compiles today stops compiling.

A test should check several things. toDigits(-305) and toDigits(-305, 1) must both give {3, 0, 3, 0, 5} at the front. toDigits(-305, 5) must give {5, 0, 0, 0, 3, 0, 5}. A minimum of 0 or -4 must behave like 1. A minimum of 20 must yield a count of 11 with the sign slot intact. digitCount(42, 5) must be 5, and digitCount(123456, 3) must be 6. The formatter must give "007" for 7 with 3, "-007" for -7 with 3, "0" for 0 with 1, and "-2147483648" for Integer.MIN_VALUE. It is also worth checking that toDigits(0, 4) gives {4, 1, 0, 0, 0, 0}, since zero takes one pass through the division loop before the padding.

@@ -20,6 +20,11 @@
     public static Random      s_rng[] = new Random[5];
     public static long        s_startTime;
     public static int         m_aNum[] = new int[13];
+    /**
+     * Largest number of digits toDigits can write into m_aNum, leading zeros included: 13 slots minus the count
+     * and sign slots
+     */
+    public static final int   MAX_DIGITS = 11;
     public static int[]       aPotTab = new int[] {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 2147483647};
 
     // Static init
@@ -339,11 +344,34 @@
        
     }
     
+    /**
+     * Number of digits that <code>toDigits(num, minDigits)</code> writes: the decimal digit count of the absolute
+     * value, raised to minDigits. minDigits is kept within 1 and MAX_DIGITS.
+     * @param num
+     *            Given integer number
+     * @param minDigits
+     *            Requested minimum number of digits
+     * @return Number of digits including leading zeros
+     */
+    public static int digitCount(int num, int minDigits)
+    {
+        return Math.max(digitCount(num), clampMinDigits(minDigits));
+    }
+    
     // fills the shared array: [0] digit count, [1] 1 if non-negative else 0, [2..] digits, most significant first
+    // same as toDigits(value, 1), so no leading zeros
     public static int[] toDigits(int value)
     {
+        return toDigits(value, 1);
+    }
+    
+    // same layout, but pads with leading zeros to at least minDigits digits (kept within 1 and MAX_DIGITS);
+    // the sign stays in [1], in front of the zeros
+    public static int[] toDigits(int value, int minDigits)
+    {
 		// Digits are written from index 12 downward, then copied to start at index 2. For -305
-		// this writes [12]=5, [11]=0, [10]=3, so the result begins {3, 0, 3, 0, 5}.
+		// this writes [12]=5, [11]=0, [10]=3, so the result begins {3, 0, 3, 0, 5}. With
+		// minDigits 5 it then writes [9]=0, [8]=0, and the result begins {5, 0, 0, 0, 3, 0, 5}.
 		int pos = 12, val = value, count = 0;
 
 		m_aNum[1] = (val >= 0)?(1):(0);
@@ -358,10 +386,54 @@
             val = quotient;
         }
         
+        // At most MAX_DIGITS digits are written, so pos never goes below 2 and [1] keeps the sign.
+        int width = clampMinDigits(minDigits);
+        while (count < width)
+        {
+            m_aNum[pos] = 0;
+            pos--;
+            count++;
+        }
+        
         System.arraycopy(m_aNum, 13 - count, m_aNum, 2, count);
         m_aNum[0] = count;
         // This is the shared static array. The next call overwrites it, and slots past the digits
         // keep stale values.
         return m_aNum;
 	}
+    
+    /**
+     * Format the given number as decimal text padded with leading zeros to at least minDigits digits. The minus
+     * sign goes in front of the zeros, so -7 with 3 gives "-007". Uses the shared array of toDigits, so it
+     * overwrites the result of an earlier toDigits call.
+     * @param value
+     *            Given integer number
+     * @param minDigits
+     *            Requested minimum number of digits, kept within 1 and MAX_DIGITS
+     * @return The padded decimal text
+     */
+    public static String toPaddedString(int value, int minDigits)
+    {
+        int[] digits = toDigits(value, minDigits);
+        StringBuilder buffer = new StringBuilder(digits[0] + 1);
+        
+        if (digits[1] == 0)
+            buffer.append('-');
+        
+        // For Integer.MIN_VALUE the digits come out negative; their absolute values are the right digits.
+        for (int i = 0; i < digits[0]; i++)
+            buffer.append((char) ('0' + Math.abs(digits[2 + i])));
+        
+        return buffer.toString();
+    }
+    
+    // keeps a requested minimum digit count within 1 and MAX_DIGITS
+    private static int clampMinDigits(int minDigits)
+    {
+        if (minDigits < 1)
+            return 1;
+        if (minDigits > MAX_DIGITS)
+            return MAX_DIGITS;
+        return minDigits;
+    }
 }
